Configuration keeps its options as a plain list of name/value entries, and the only way to work with them is through that raw list. Anyone who wants the option called "indent", wants to check whether a name is present, or wants to drop it has to write the same loop over getOptions() each time, and that loop also creates an empty list as a side effect. Configuration should offer name-based lookup, presence checks and removal of options. This must not change the XML form or any existing method.

The class is a JAXB-bound bean with field access. The class comment says the getters and setters play no part in the XML, and propOrder fixes the element order as id, version, previousStep, options, flag. The options field is a List<Option> with no setter. getOptions() lazily creates an ArrayList and hands out the live list, isSetOptions() treats an empty list the same as null, and unsetOptions() sets the field back to null. Option entries clearly carry a name and a value, since the round-trip test reads getName() and getValue() from the entries after unmarshalling.

What is missing is any way to use that list by name. An options list is a keyed collection in practice. The test builds one with "language" and "indent", and a caller almost always wants "the option called X" rather than "the option at position 1". Today every such caller writes a loop over getOptions(). That loop has a quiet side effect: on a fresh or unmarshalled Configuration with no options, calling getOptions() just to search it turns the null field into an empty ArrayList. The XML is unaffected, because an empty list marshals nothing and isSetOptions() still reports false, but the bean's state changes under a read.

I want four operations: get the first option with a name, get all options with a name, ask whether a name is present, and remove every option with a name. These go next to their existing counterparts. The single lookup and the list lookup sit after getOptions(), the presence check after isSetOptions(), and the removal after unsetOptions(). That keeps the file's getter / isSet / unset rhythm readable.

I considered a Map<String, Option> view, either kept alongside the list or built on demand. A second field would have to be kept in sync with a list that callers can mutate directly through getOptions(), which is exactly the kind of drift I want to avoid. With XmlAccessType.FIELD it would also need @XmlTransient, or it would show up in the XML. A Map also cannot represent duplicate names, and nothing on the Java side stops two options from sharing a name. So every new method scans the existing list on each call. Option lists are short, and a linear scan keeps the list the single source of truth.

Duplicates decide the semantics. getOption(name) returns the first match in list order, because that is what a caller asking for "the" value most likely expects. getOptionsByName(name) returns every match so callers can see duplicates. removeOptions(name) removes all matches, not just the first. Otherwise a caller who removes "indent" could still find an "indent" afterwards, which would be surprising. It returns a boolean that says whether anything was removed, in the style of Collection.remove.

None of the new methods goes through getOptions(). They all read this.options, directly or through getOption, and return early when it is null, so a lookup on a Configuration without options leaves the field null. That matters for the contrast with isSetOptions(): after getOption("x") on an empty bean the field is still null rather than an empty list. Removal works through the list's own Iterator and calls it.remove(). That needs a java.util.Iterator import. It works for the ArrayList that getOptions() creates and, probably, for whatever list JAXB assigns on unmarshal, since that is normally an ArrayList too.

getOptionsByName returns a fresh ArrayList, never null. That differs on purpose from getOptions(), whose comment says changes to the returned list change the object. Adding to a filtered copy could never sensibly write back into the configuration. The Option instances in it are the same objects, though, so changing one changes the configuration. The javadoc has to say both things plainly.

Name matching goes through one private static helper so all four methods agree. A null entry in the list never matches. That can happen because callers add to the live list freely, and skipping such entries keeps a lookup from throwing on it. A null name matches options whose name is null, and otherwise name.equals(option.getName()) decides. Matching is exact and case-sensitive. Trimming or case folding would invent rules the schema does not state. Writing the comparison as name.equals(...) also means the helper does not depend on getName's declared return type beyond what equals accepts.

Two examples. Suppose options hold "language" and then "indent". Today, getting the indent option means looping over getOptions() and comparing names. With the change, getOption("indent") returns the second entry, isSetOption("indent") is true, and getOption("missing") is null. Now suppose a configuration built with two "indent" entries and one "language". getOptionsByName("indent") gives a two-element list in original order. removeOptions("indent") returns true and leaves only "language". A second removeOptions("indent") returns false. If "language" is then removed as well, the field holds an empty list, and isSetOptions() reports false as it already does for an empty list.

On a freshly constructed Configuration, getOption("language") returns null, isSetOption("language") is false, removeOptions("language") is false, and getOptionsByName("language") is an empty list. isSetOptions() stays false throughout, and the field is still null afterwards.

Nothing existing changes. getOptions(), isSetOptions() and unsetOptions() keep their bodies. No field is added, so field-access JAXB sees the same five properties in the same propOrder, and the XML produced or accepted is unchanged. serialVersionUID stays as it is, since serialization only sees fields. The methods are plain instance methods, and JAXB ignores them under XmlAccessType.FIELD. The name getOptionsByName is chosen rather than an overload of getOptions, so bean-style tools never see two getOptions methods.

Some comments need mending. The class javadoc should say that the name-based helpers are ordinary methods outside the XML mapping. The options field comment currently says only that callers fill the list from getOptions. It should now also say that entries can be looked up and removed by name without going through that list.

A test should pin several things down. First-match order for getOption when names repeat. getOptionsByName returning all matches in order, as a list detached from the configuration. removeOptions removing every match and reporting true, then false on a second call. Lookups on a configuration with no options returning null, an empty list and false without making isSetOptions() true. An option with a null name being found by getOption(null). A null entry added to the list being skipped rather than causing a NullPointerException. It is also worth checking that a configuration marshalled after getOption calls produces the same XML as before, which guards the claim that the mapping is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,8 @@
  * JAXB reads and writes the fields directly, so getters and setters play no part in the XML.
  * propOrder fixes the element order as id, version, previousStep, options, flag, and renaming a
  * field means updating that list.
+ * The name-based option helpers (getOption, getOptionsByName, isSetOption, removeOptions) are
+ * plain methods over the options list and do not change the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Configuration_Type", propOrder = { "id", "version", "previousStep", "options", "flag" })
@@ -31,7 +34,8 @@
     // Typed anyURI in the schema, but the Java side holds a plain String with no format check.
     @XmlSchemaType(name = "anyURI")
     protected String previousStep;
-    // There is no setter; callers fill the list returned by getOptions.
+    // There is no setter; callers fill the list returned by getOptions. Entries can be looked up
+    // and removed by name without going through that list.
     protected List<Option> options;
     // Boxed, so an absent element stays null rather than false.
     protected Boolean flag;
@@ -154,6 +158,43 @@
     }
     
     /**
+     * Gets the first option with the given name.
+     * 
+     * @param name
+     *     the option name to look for; null matches options without a name
+     * @return
+     *     the first matching {@link Option } in list order, or null if there is none
+     *     
+     */
+    public Option getOption(String name) {
+        // Reads the field directly, so a lookup does not create the list.
+        if (this.options == null) return null;
+        for (Option option: this.options) {
+            if (hasName(option, name)) return option;
+        }
+        return null;
+    }
+    
+    /**
+     * Gets all options with the given name.
+     * 
+     * @param name
+     *     the option name to look for; null matches options without a name
+     * @return
+     *     a new list of the matching options in list order; never null. Changes to the returned
+     *     list do not change this object, but the options in it are shared with it.
+     *     
+     */
+    public List<Option> getOptionsByName(String name) {
+        List<Option> matches = new ArrayList<Option>();
+        if (this.options == null) return matches;
+        for (Option option: this.options) {
+            if (hasName(option, name)) matches.add(option);
+        }
+        return matches;
+    }
+    
+    /**
      * Gets a value indicating whether the options property is set.
      * 
      * @return
@@ -165,11 +206,44 @@
     }
     
     /**
+     * Gets a value indicating whether an option with the given name is present.
+     * 
+     * @param name
+     *     the option name to look for; null matches options without a name
+     * @return
+     *     true if at least one option has that name; false otherwise
+     */
+    public boolean isSetOption(String name) {
+        return (getOption(name)!= null);
+    }
+    
+    /**
      * Unsets the value of the options property.
      * 
      */
     public void unsetOptions() {
         this.options = null;
+    }
+    
+    /**
+     * Removes every option with the given name.
+     * 
+     * @param name
+     *     the option name to remove; null matches options without a name
+     * @return
+     *     true if at least one option was removed; false otherwise
+     */
+    public boolean removeOptions(String name) {
+        // Removing the last option leaves an empty list, which isSetOptions reports as not set.
+        if (this.options == null) return false;
+        boolean removed = false;
+        for (Iterator<Option> it = this.options.iterator(); it.hasNext(); ) {
+            if (hasName(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -207,4 +281,12 @@
     public boolean isSetFlag() {
         return (this.flag!= null);
     }
+    
+    /**
+     * Compares an option's name with the given name exactly; null entries never match.
+     */
+    private static boolean hasName(Option option, String name) {
+        if (option == null) return false;
+        return (name == null) ? (option.getName() == null) : name.equals(option.getName());
+    }
 }
